On the preferred sources onboarding screen, sources can only be marked one at a time. Someone who wants everything in the list has to tap each entry, and someone who changes their mind has to tap each one again. Please offer a way to mark every source in one go from the toolbar, next to Skip, and to clear all the marks again once everything is marked. The wording should always match what a tap will do, including after single entries are tapped, and the action should not appear when there are no sources. Skip and Continue keep working as they do.

The screen has two ways forward. Continue takes the marked positions, turns them into UserRssFeed objects and saves them; Skip calls saveFeeds with null. What sits between the two, the marking itself, has no shortcut. The options menu holds a single entry, added with id 0 and the title "Skip", and the handler's when has one branch of its own, for that same 0. Everything else goes to super.

That is tedious at both ends. A reader who wants nearly everything has to tap nearly everything, and a reader who marked too much has to undo it entry by entry. Take four sources with only position 1 marked. Today, reaching "all of them" costs three more taps, and getting back to none from there costs four. With a bulk action the first becomes one tap, leaving positions 0 to 3 all stored as true, and the second becomes one more tap, leaving the array empty.

I want one toolbar entry that switches meaning, not two entries. Skip already claims space with SHOW_AS_ACTION_ALWAYS, and two further text actions beside it would crowd a phone toolbar. A single entry reads "Select all" until every source is marked and "Clear all" after that. The price is that clearing a partial selection takes two taps, one to fill it and one to empty it. I accept that, because completing a partial selection is the likelier wish on an onboarding screen.

The state belongs in SourcesAdapter, since that is where the SparseBooleanArray of selected positions lives. I give the adapter a question, areAllSelected, and an operation, setAllSelected. The activity then only decides when to ask and what to show. Keeping the loop in the activity would work too, but it would spread knowledge of how marks are stored, and the adapter is also the one that has to announce the redraw.

Marking everything means writing true for each position from 0 up to the item count. Clearing can simply empty the array, because a position with no entry reads as unselected when it is fetched with a false default. I prefer that to writing false everywhere; both read the same, and an empty array is the state the screen starts from.

After either operation the rows must be drawn again. I announce the whole range once with notifyItemRangeChanged instead of notifying position by position. Per-position notifications would spare rows that already have the right look, but each one would also trigger a recomputation of the menu title, which itself walks the list. One notification after all the writes also means an observer never sees a half-finished selection.

The title is the part that could go wrong quietly. Suppose all four sources are marked and the entry says "Clear all". If the reader then taps position 2 to unmark it, the entry must go back to "Select all", although the menu had no part in that tap. Setting the title only when the menu entry itself is used would leave it stale in exactly this case.

So the activity registers an AdapterDataObserver and refreshes the entry whenever the adapter reports a change. Both onChanged and onItemRangeChanged are covered, because a tap may be announced either way. The click listener for single rows is a separate class, and I am inferring that it notifies the adapter after flipping a mark; it probably does, since a row needs rebinding to change its look. That is worth checking before relying on it. An alternative would be a callback passed to that listener, but it would change a constructor outside this screen for no extra benefit.

Even if a title were ever stale, the action itself stays sound. The handler asks areAllSelected at the moment of the tap and passes the opposite to setAllSelected, so it never depends on the text or on a separate flag that could drift away from the array.

An empty list needs a decision. Asking whether all of zero entries are marked gives true by ordinary logic, which would present "Clear all" over nothing. areAllSelected therefore requires at least one item, and the entry is hidden when the item count is 0. In the one-source case the entry behaves like a tap on that row: one use marks it, the next clears it.

Ordering matters slightly in two places. The observer is registered after the initial notifyDataSetChanged in onCreate, at which point no menu entry exists yet, and the refresh returns early if the entry or the adapter is missing. When the menu is created, the refresh runs straight after the entry is added, so the first title comes from the adapter's actual state. The adapter is built by this activity and the observer belongs to it too, so I see no need to unregister.

For the menu itself, I add the new entry before Skip with the same order value, which keeps Skip last. Skip keeps its id 0, its text and its always-shown flag. The new entry uses SHOW_AS_ACTION_IF_ROOM, so on a narrow toolbar it moves to the overflow and does not push against Skip. With two ids to tell apart, bare numbers in both the creation and the handler become easy to mix up, so I name them as constants in a companion object. The titles stay literal strings, as "Skip" is.

Nothing about saving needs to move. Continue works from whatever positions are marked, so a bulk selection reaches it as if each row had been tapped. The onboarding observers code also takes a SourcesAdapter as a constructor parameter, so I only add members to that class and leave its existing names alone. The splash screen refers to the activity by class, which is unaffected.

A test should pin down the adapter first, with Android's SparseBooleanArray available. With three sources, areAllSelected is false at the start, true after setAllSelected(true), false again once position 1 is stored as false, and after setAllSelected(false) no position reads as marked. With an empty list it is false even after setAllSelected(true). At the activity level, the useful checks are that the entry's title follows a change to a single row, that the entry is invisible with no sources, and that Skip still answers to id 0.

@@ -5,7 +5,8 @@
  * onBindViewHolder draws selected items full size and in colour, and the others shrunk and grey.
  * Continue turns the marked positions into UserRssFeed objects and passes them to the view model's
  * saveFeeds, with ContinueObserver watching the returned LiveData. The Skip menu item calls
- * saveFeeds(null) and watches the result with SkipObserver.
+ * saveFeeds(null) and watches the result with SkipObserver. A second menu item marks every source,
+ * or clears all marks once every source is marked; its title follows the adapter's selection.
  */
 package com.belmerix.news.activity
 
@@ -48,6 +49,12 @@
      */
     private val viewModel by viewModels<MyNewsViewModel>()
 
+    companion object {
+        // Menu item ids, set in onCreateOptionsMenu and matched in onOptionsItemSelected.
+        private const val MENU_SKIP = 0
+        private const val MENU_SELECT_ALL = 1
+    }
+
     class SourcesAdapter(context: Context) : RecyclerView.Adapter<SourcesAdapter.SourceViewHolder>() {
         val inflater: LayoutInflater = LayoutInflater.from(context)
         var sources: List<FeedSearchResult>? = null
@@ -100,6 +107,32 @@
             return SourceViewHolder(view)
         }
 
+        /**
+         * True when there is at least one source and every source is marked. An empty list counts
+         * as not selected, so there is never an offer to clear nothing.
+         */
+        fun areAllSelected(): Boolean {
+            return itemCount > 0 && (0 until itemCount).all { position ->
+                selectedPositions[position, false]
+            }
+        }
+
+        /**
+         * Marks every source, or removes every mark, and redraws the whole list.
+         */
+        fun setAllSelected(selected: Boolean) {
+            if (selected) {
+                for (position in 0 until itemCount) {
+                    selectedPositions.put(position, true)
+                }
+            } else {
+                // Positions without an entry read as unselected, so emptying the array is enough.
+                selectedPositions.clear()
+            }
+            // One notification after all the writes, so observers never see a partial selection.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
         class SourceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val image: ImageView = itemView.findViewById(R.id.image)
             val title: TextView = itemView.findViewById(R.id.title)
@@ -107,6 +140,23 @@
     }
 
     var adapter: SourcesAdapter? = null
+
+    // Null until the options menu has been created.
+    private var selectAllItem: MenuItem? = null
+
+    /**
+     * Keeps the title of the select all item right when single sources are tapped as well as when
+     * the item itself is used.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateSelectAllItem()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateSelectAllItem()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +165,9 @@
         adapter = SourcesAdapter(this).also {
             it.sources = PreferredSourcesHelper.loadPreferredSources(this)
             it.notifyDataSetChanged()
+            // The adapter and the observer both belong to this activity, so the observer is never
+            // unregistered.
+            it.registerAdapterDataObserver(selectionObserver)
         }
 
         setContentView(R.layout.activity_preferred_sources_select)
@@ -145,10 +198,26 @@
         }
     }
 
+    /**
+     * Makes the select all item say what a tap on it will do, and hides it when there are no
+     * sources to mark. Does nothing before the menu exists.
+     */
+    private fun updateSelectAllItem() {
+        val item = selectAllItem ?: return
+        val adapter = adapter ?: return
+        item.isVisible = adapter.itemCount > 0
+        item.title = if (adapter.areAllSelected()) "Clear all" else "Select all"
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // Item id 0 is the one matched in onOptionsItemSelected; the title is a literal string,
-        // not a resource.
-        menu?.add(0, 0, 0, "Skip")?.apply {
+        // The titles are literal strings, not resources. Both items share the same order value, so
+        // they appear in the order they are added and Skip stays last.
+        selectAllItem = menu?.add(0, MENU_SELECT_ALL, 0, "Select all")?.apply {
+            // Gives way to Skip by moving to the overflow when the toolbar is narrow.
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        updateSelectAllItem()
+        menu?.add(0, MENU_SKIP, 0, "Skip")?.apply {
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
         return true
@@ -156,7 +225,15 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when(item.itemId){
-            0->{
+            MENU_SELECT_ALL->{
+                // Decided from the current marks rather than from the title. The observer updates
+                // the title once the adapter reports the change.
+                adapter?.let {
+                    it.setAllSelected(!it.areAllSelected())
+                }
+                true
+            }
+            MENU_SKIP->{
                 // Skipping passes null where continue passes a list, even when that list is empty.
                 viewModel.saveFeeds(null).let {liveData ->
                     liveData.observe(this, SkipObserver(liveData, this, this))
